The test for how requests report back combines two unrelated outcomes in one method and one shared callback. A server error status and an unreachable server both go through the same recording callback. The final check that onSuccess was never called therefore covers both requests at once. If the first scenario stalls or fails, the second never runs, and a failure does not say which path broke. The recording is also done through one-element arrays declared inline. Each outcome should be checked on its own, with its own clean recording, without losing any of today's checks.

Right now one test method, errorStatusGoesToOnErrorAndNoServerToOnFailed, does two things. It starts the StubServer and builds a single anonymous ResponseCallback<RootPojo>. That callback writes into three one-element arrays: error, failed and success. It then sends two requests through that same callback. The first goes to "http://{userip}/no/such/path" and waits until error[0] is set, then checks that its status is "0404". The second goes to "http://127.0.0.1:9/x", waits until failed[0] is true, and finally checks that success[0] is still null. The comment above that last check says "Neither request reaches onSuccess", so the one assertNull stands for both requests together.

The trouble comes from sharing. Both scenarios feed the same arrays, so the state the second half sees already holds whatever the first half left behind. If the error path ever called onSuccess as well, the failure would only show after the unreachable-server request had also run. It would then read as a problem at the end of the method, not in the error case. And if the error path never reaches onError, the Await on error[0] stops the method before the onFailed path is exercised at all. Two behaviours described separately in the file's header comment end up tied into one pass-or-fail result.

The one-element arrays are a workaround for a local captured by an anonymous class, and the comment above them says so. They also carry no visibility guarantee. The callback probably runs on a thread other than the one polling in Await.until. A plain array slot written there and read by the lambda has no ordering promise.

I want a small recorder type local to the test class with three volatile fields: error, failed and success. It hands out the ResponseCallback<RootPojo> that writes into them. I make it a holder that returns an anonymous ResponseCallback rather than a class that implements or extends ResponseCallback directly. The file only ever instantiates ResponseCallback anonymously with no arguments, and that form works whether it is an interface or an abstract class. Implementing it by name would commit to one of the two. The anonymous callback keeps the exact three overrides the test uses today: onSuccess, onError(RootPojo, Throwable) and onFailed.

With that in place the method splits in two. errorStatusGoesToOnError starts the StubServer, creates a fresh recorder and sends the unknown-path request. It waits on recorder.error being non-null and asserts "0404" on its status. It also asserts that recorder.success is null, which keeps the old "no onSuccess" promise for this request on its own. noServerGoesToOnFailed creates its own recorder, sends the request to port 9, waits on recorder.failed and asserts that recorder.success is null. Every check from the old method still exists, and the onSuccess check now runs once per request instead of once for both. The two existing comments about the StubServer's 0404 answer and about nothing listening on port 9 stay where they are. The one that says "Neither request" becomes false once each method holds a single request, so I reword it to speak of the one request there.

The port-9 test does not call StubServer.start. The old method only needed the stub for the {userip} request, and the second URL names its host and port outright. I am not adding checks I cannot back from the code here, such as asserting that onFailed never fires on the error path. Nothing in these lines says what HttpRequest does beyond calling the method the test waits on, so such an assertion could be wrong. The expand test stays untouched. It shares no state with these two and already stands alone.

Take the StubServer request under the present lines. onError receives a RootPojo whose status is "0404", error[0] is set, and the wait ends. The method then goes straight on to the port-9 request with success[0] still null, and only after failed[0] turns true does it check success[0]. Under the new lines the same request fills recorder.error with that "0404" body. The test then checks at once that recorder.success is null and ends, without depending on any other request. The port-9 request now runs in its own method with a recorder whose error, failed and success start out as null, false and null. Only its own onFailed can turn failed to true, and only its own onSuccess could set success.

The risk is small. The test method is renamed and split, but test names are not called from other code. The recorder is private to the test class. The names Await, StubServer, HttpRequest.create and execute are used exactly as before, so no new imports are needed. The fields are volatile so that what the callback writes is seen by the polling lambda. A lambda captures a local recorder as effectively final, so that reference needs no final keyword. The file already marks locals captured by anonymous classes as final, and I keep that for the local in the method that no longer builds an anonymous class only where it helps readability.

What these tests should then pin down: an error status from the server reaches onError with the parsed body and never onSuccess, and an unreachable server reaches onFailed and never onSuccess. Each outcome is judged on a recording that only its own request could have touched.

@@ -26,6 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
+    /**
+     * Records what one request handed to its callback, so a test can wait for it and assert on it.
+     * The fields are volatile because the callback may write them on another thread than the one
+     * polling in Await.until.
+     */
+    private static class Recorder {
+        volatile RootPojo error;
+        volatile boolean failed;
+        volatile Object success;
+
+        ResponseCallback<RootPojo> callback() {
+            return new ResponseCallback<RootPojo>() {
+                @Override
+                public void onSuccess(RootPojo result) {
+                    success = result;
+                }
+
+                @Override
+                public void onError(RootPojo rootPojo, Throwable e) {
+                    error = rootPojo;
+                }
+
+                @Override
+                public void onFailed() {
+                    failed = true;
+                }
+            };
+        }
+    }
+
     @Test
     public void expandFillsKeysFromMapSessionAndHostsAndLeavesTheRest() {
         LoginMall mall = new LoginMall();
@@ -48,40 +78,26 @@
     }
 
     @Test
-    public void errorStatusGoesToOnErrorAndNoServerToOnFailed() throws Exception {
+    public void errorStatusGoesToOnError() throws Exception {
         StubServer.start();
-        // One-element arrays let the anonymous callback record what it received for the waits and
-        // asserts below.
-        final RootPojo[] error = new RootPojo[1];
-        final boolean[] failed = new boolean[1];
-        final Object[] success = new Object[1];
-        ResponseCallback<RootPojo> callback = new ResponseCallback<RootPojo>() {
-            @Override
-            public void onSuccess(RootPojo result) {
-                success[0] = result;
-            }
-
-            @Override
-            public void onError(RootPojo rootPojo, Throwable e) {
-                error[0] = rootPojo;
-            }
-
-            @Override
-            public void onFailed() {
-                failed[0] = true;
-            }
-        };
+        final Recorder recorder = new Recorder();
 
         // The StubServer answers an unknown path with status 0404, and the parsed body is handed
         // to onError.
-        HttpRequest.create("http://{userip}/no/such/path", null).execute(RootPojo.class, callback);
-        Await.until(() -> error[0] != null);
-        assertEquals("0404", error[0].status);
+        HttpRequest.create("http://{userip}/no/such/path", null).execute(RootPojo.class, recorder.callback());
+        Await.until(() -> recorder.error != null);
+        assertEquals("0404", recorder.error.status);
+        assertNull(recorder.success);
+    }
+
+    @Test
+    public void noServerGoesToOnFailed() throws Exception {
+        final Recorder recorder = new Recorder();
 
         // The test expects nothing to answer on local port 9, so the call ends in onFailed.
-        // Neither request reaches onSuccess.
-        HttpRequest.create("http://127.0.0.1:9/x", null).execute(RootPojo.class, callback);
-        Await.until(() -> failed[0]);
-        assertNull(success[0]);
+        // The request does not reach onSuccess.
+        HttpRequest.create("http://127.0.0.1:9/x", null).execute(RootPojo.class, recorder.callback());
+        Await.until(() -> recorder.failed);
+        assertNull(recorder.success);
     }
 }
